The search screen repeats itself in several places. The field's hint is set twice, with only the second one counting. The clear and menu icons are set up by the same steps written out separately, and the clear icon's setup is split across onCreate. Choosing a result tracks the search and stores the title in two near-identical branches. Each fact should be stated once, so that a later change cannot reach one copy and miss the other. Users and calling screens must notice nothing: hint, descriptions, button actions, closing fade, tracking and returned extras all stay as they are.

The weakness here is repetition, not a wrong result. In onCreate the search field gets R.string.search_search as its hint, and further down it gets R.string.search_hint_destination, with a comment admitting that the later one replaces the first. Anyone reading from the top learns a hint that the field never keeps. I want the one that counts to be set where the field is first configured, and the other to go.

The two toolbar icons follow one pattern. Each is found in the toolbar by id, given a localized content description and given a click listener. The clear icon does the first two steps before the pager is set up and the third well after it, so its configuration sits in two places with unrelated work in between. The menu icon does all three together. The code never says that these are the same steps, and a reader has to compare them to find out.

I put those steps in a small private method, setUpToolbarIcon, which takes the toolbar, the icon id, the description's string id and the listener, and returns the view. The return value matters because the clear icon is kept in the clearSearchIcon field, which search uses later. The menu icon needs no reference once it is configured, so its call simply ignores the result and the local variable disappears.

With that in place, everything about the clear icon can stand together: the lookup, the description, the listener and the initial GONE. This moves its listener and its hiding ahead of the pager setup. I see no harm in that, since a click cannot arrive while onCreate is still running, and the text watcher that shows the icon only reacts to text changes. I expect no such change while the pager is being attached, though that is an inference about the adapter.

The menu icon's listener also asks for the fade transition and then calls onBackPressed. The comment beside it already says that this closes the screen via finish, where the fade is applied as well. The comment in finish explains that the transition is set after super.finish so that it applies to the closing. So the request in the listener comes too early to be the useful one and is repeated moments later with the proper timing. I drop it and let the comment point to finish.

I considered a helper for the fade call itself, since the same two animation resources would be named in more than one spot. Once the listener's copy is gone, what remains is a single framework call on opening and another on closing, and each has its own reason to be where it is. Wrapping one line in a method would add a name to look up without removing any logic, so I leave those calls alone.

In search, the clear icon's visibility is decided by an if and an else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing. With an empty term the present lines take the first branch and pass View.GONE; with "ab" they take the second and pass View.VISIBLE. The new line passes GONE for the empty term and VISIBLE for "ab", so the example in the comment above it remains accurate.

The largest repetition is in searchResultSelected. Both branches call MooseTracker.performedSearch with the activity, the text in the field, a title and the event's position, and both then store that same title under EXTRA_TITLE. Only the source of the title differs: the localized "my location" text in one case, the result's common name in the other. Nothing in the code ties the tracked title to the returned one, so a change to one call could quietly leave the two disagreeing.

The new shape works out the title once, tracks with it once and stores it once. What really differs stays in a branch: the user's location plus the EXTRA_USER_LOCATION flag on one side, and the converted GeoJSON location plus EXTRA_SEARCH_RESULT on the other. I keep both EXTRA_LOCATION lines instead of pulling the value into a shared variable, because that would force me to name a common type for the two expressions, and the gain would be one line.

The null check needs care. Today it applies only when the pick is not the user's own location, and it returns before anything is tracked. An event for the user's location may well carry no search result, so checking for null alone at the top would break that case. The guard therefore tests that myLocation is false and that the result is null. It still logs the same message and returns before the tracker, the extras and setResult, so the screen stays open as it does now.

Take an event with getMyLocation true, position 0 and no search result, while the field holds "high". The present lines track "high" with the "my location" text and position 0, then store that text, the event's user location and a true flag. The new lines skip the guard because myLocation is true, choose the same text as the title, and track and store the same values. EXTRA_SEARCH_RESULT is left unset in both.

Now take a result whose common name is "Ninewells", picked at position 2 with "nine" in the field. Both versions track "nine", "Ninewells" and 2, then store "Ninewells", the converted location and the result itself. Tracking still comes before any extra is written, so even a failure while converting the location would leave the same tracking call behind it. If the result is null instead, both versions log and return without touching the intent.

Callers should not be able to tell the difference. The explore and journey planner screens start this one through its static helpers, and existing tests read EXTRA_SEARCH_RESULT and EXTRA_PROPERTIES back by key. None of those keys or signatures changes, and the launch intent is still the object handed back, so the extras it arrived with travel along as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down the paths that are now shared. One case selects a stop and checks the title, the location and the stored result. A second selects the user's own location with a null result and checks the title, the true flag and the absence of a stored result. A third sends a null result without the location flag and checks that the screen does not finish. For the toolbar, it is enough to check the final hint, both descriptions, that clearing empties the field and hides the icon, and that the menu icon closes the screen.

@@ -155,7 +155,7 @@
         View toolbar = ResourceExtKt.inflate(getAppbarLayout(), R.layout.include_search_toolbar, false);
         getAppbarLayout().addView(toolbar, 0);
         searchView = toolbar.findViewById(R.id.search_edit_text);
-        searchView.setHint(R.string.search_search);
+        searchView.setHint(R.string.search_hint_destination);
         searchView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable e) {
@@ -175,8 +175,17 @@
                 return false;
             }
         });
-        clearSearchIcon = toolbar.findViewById(R.id.clear_text_button);
-        clearSearchIcon.setContentDescription(LocaleExtKt.str(R.string.content_description_icon_clear_search));
+        clearSearchIcon = setUpToolbarIcon(toolbar, R.id.clear_text_button,
+                R.string.content_description_icon_clear_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the text watcher, so search posts an empty term and
+                // hides this button.
+                searchView.setText("");
+            }
+        });
+        // Hidden at the start; search shows it once the field holds text.
+        clearSearchIcon.setVisibility(View.GONE);
 
         viewPager = findViewById(R.id.view_pager);
         SearchFragmentAdapter pagerAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), this);
@@ -188,35 +197,31 @@
             binding.getRoot().addView(advertView, 1);
         }
 
-        // Replaces the hint set above; this later one is the hint the field shows.
-        searchView.setHint(R.string.search_hint_destination);
-        View menuIcon = toolbar.findViewById(R.id.menu_icon);
-        menuIcon.setContentDescription(LocaleExtKt.str(R.string.content_description_icon_menu));
-        menuIcon.setOnClickListener(new View.OnClickListener() {
+        setUpToolbarIcon(toolbar, R.id.menu_icon,
+                R.string.content_description_icon_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                // Goes through onBackPressed, which closes the screen via finish, so the fade
-                // transition is applied there as well.
+                // Goes through onBackPressed, which closes the screen via finish, where the fade
+                // transition is applied.
                 onBackPressed();
             }
         });
-
-        clearSearchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the text watcher, so search posts an empty term and
-                // hides this button.
-                searchView.setText("");
-            }
-        });
-
-        // Hidden at the start; search shows it once the field holds text.
-        clearSearchIcon.setVisibility(View.GONE);
         Intent intent = getIntent();
         searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
         intent.removeExtra(EXTRA_SEARCH_TERM);
         ViewExtKt.showKeyboard(searchView);
+    }
+
+    /**
+     * Finds one of the search toolbar's icons, gives it its localized content description and its
+     * click action, and returns it.
+     */
+    private View setUpToolbarIcon(View toolbar, int iconId, int descriptionId,
+                                  View.OnClickListener onClickListener) {
+        View icon = toolbar.findViewById(iconId);
+        icon.setContentDescription(LocaleExtKt.str(descriptionId));
+        icon.setOnClickListener(onClickListener);
+        return icon;
     }
 
     @Override
@@ -274,37 +279,33 @@
         }
 
         // For example, an empty field gives GONE and "ab" gives VISIBLE.
-        if (searchTerm.isEmpty()) {
-            clearSearchIcon.setVisibility(View.GONE);
-        }
-        else {
-            clearSearchIcon.setVisibility(View.VISIBLE);
-        }
+        clearSearchIcon.setVisibility(searchTerm.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void searchResultSelected(SearchResultSelectedEvent event) {
+        boolean myLocation = event.getMyLocation();
+        if (!myLocation && event.getSearchResult() == null) {
+            Log.d(TAG, "search result null, should not happen when search result is selected");
+            // Returns without setting a result or finishing, so the screen stays open.
+            return;
+        }
+        // The localized "my location" text for the user's own location, else the result's name;
+        // the tracker and the caller get the same title.
+        String title = myLocation
+                ? LocaleExtKt.str(R.string.common_my_location)
+                : event.getSearchResult().getCommonName();
+        MooseTracker.performedSearch(this, searchView.getText().toString(), title, event.getPosition());
+
         // The launch intent is reused as the result, so extras it carried, such as
         // EXTRA_PROPERTIES, go back to the caller alongside the new ones.
         Intent intent = getIntent();
-        // In the user-location branch, the title is the localized "my location" text, the location
-        // comes from the event, and EXTRA_USER_LOCATION is true; EXTRA_SEARCH_RESULT is not set.
-        if (event.getMyLocation()) {
-            MooseTracker.performedSearch(this, searchView.getText().toString(),
-                                         LocaleExtKt.str(R.string.common_my_location), event.getPosition());
-            intent.putExtra("EXTRA_TITLE", LocaleExtKt.str(R.string.common_my_location));
+        intent.putExtra("EXTRA_TITLE", title);
+        if (myLocation) {
+            // The location comes from the event; EXTRA_SEARCH_RESULT is not set.
             intent.putExtra("EXTRA_LOCATION", event.getUserLocation());
             intent.putExtra("EXTRA_USER_LOCATION", true);
         } else {
-            if (event.getSearchResult() == null) {
-                Log.d(TAG, "search result null, should not happen when search result is selected");
-                // Returns without setting a result or finishing, so the screen stays open.
-                return;
-            }
-            MooseTracker.performedSearch(this, searchView.getText().toString(),
-                                         event.getSearchResult().getCommonName(),
-                                         event.getPosition());
-            intent.putExtra("EXTRA_TITLE", event.getSearchResult().getCommonName());
             // The result's GeoJSON location is converted by GeoJsonExtKt.getLatLng before being
             // stored under EXTRA_LOCATION.
             intent.putExtra("EXTRA_LOCATION", GeoJsonExtKt.getLatLng(event.getSearchResult().getLocation()));
